Headset hook click detection can misfire when a click window closes at the same moment new presses arrive. If three quick presses cancel a window whose timer task has already started, and a fourth press opens a new window before that old task takes the lock, the old task acts on the new window. It reports a single click at once, resets the count and stops the new window's timer. The result is a premature single click, and the new window never reports.

A window that has been cancelled or replaced must never dispatch a click, change the count, or stop another window's timer.

The hook-press counting relies on three pieces of state. `clickCount` and `pendingTask` are static and guarded by the class lock. `timer` is an instance field. A first press creates a daemon `Timer`, stores it in that field, wraps the window in a `ClickTimerTask` and schedules it for 500 ms. When the task runs, it looks at `clickCount`, sends message 1 or 2 through `handler`, sets the count to zero and calls `timer.cancel()`. Because the task is an inner class, `timer` and `handler` here are read from the receiver instance that created it, at the moment `run` executes.

The weakness is that `run` never checks whether its window is still the current one. `TimerTask.cancel()` only stops a task that has not started yet. Once the timer thread has entered `run` and is waiting for the class lock, cancelling it does nothing.

Consider presses at 0 ms and 200 ms on one receiver instance, which leave the count at 2. At 500 ms the timer thread enters `run` of task A, but a third press holds the lock. That press sets the count to 0 and calls `pendingTask.cancel()`, which is now too late. Suppose a fourth press takes the lock before task A does. It sees a count of 0, so it opens a new window. It overwrites the instance's `timer` field with a fresh timer, sets `pendingTask` to a new task B and raises the count to 1.

Task A then gets the lock. It finds the count at 1, so it sends message 1 straight away. It resets the count to 0 and calls `timer.cancel()`, which now reads the new field value and kills the timer that would have run task B. The user gets a single click about zero milliseconds after the fourth press instead of after its own window. Task B never fires, and a fifth press inside what should be B's window opens yet another window.

The split between instance and static state adds to this. `HeadsetController` passes `MediaButtonReceiver.class.getName()` when it sets up media buttons, so the system probably creates the receiver itself, possibly a new instance per broadcast. The count and the pending task are shared across instances, but the timer belongs to whichever instance happened to see the first press. Keeping that timer in a mutable field, separate from the task it drives, is why a stale task can reach and stop a timer it does not own.

I want each window to own its timer outright, and I want only the current window to be allowed to act. So `ClickTimerTask` becomes a static nested class. It holds a final `Timer` of its own and the `MediaHandler` passed to it on construction, and has a small method that schedules itself on that timer for 500 ms. The instance field `timer` goes away; it is private, so nothing outside relies on it.

In `run`, under the class lock, the task first compares itself with `pendingTask`. If they differ, its window was cancelled or replaced. It then stops only its own timer and returns, without touching the count or the handler. If it is still current, it clears `pendingTask`, dispatches as before, resets the count and stops its own timer. The third-press branch in `onReceive` also sets `pendingTask` to null after cancelling it, so a task caught mid-run sees the mismatch. The `cancel` override keeps stopping the task's timer, which is now always its own.

I considered a generation counter, and replacing the `Timer` with `handler.postDelayed`. A counter does the same job as the identity check but adds another static field. `postDelayed` would need `removeCallbacks` on the handler of whichever instance opened the window, which brings back the cross-instance problem. Checking identity against the one static reference that already names the open window is the smallest change that closes the gap.

Under the new lines, the same sequence plays out differently. Task A wakes while the third press holds the lock; that press sets the count to 0 and `pendingTask` to null. The fourth press sets `pendingTask` to task B, which has its own timer, and the count to 1. Task A then sees that `pendingTask` is B, not itself. It cancels only its own timer and returns. Task B fires on schedule and reports a single click, or a double click if a fifth press came in time. Ordinary cases are unchanged. One press still gives message 1, two presses within 500 ms still give message 2, and three still give nothing.

A test should create a task, make it the pending one, then replace `pendingTask` with a second task holding a count of 1. Calling `run` on the first task must leave the count at 1, send no message and leave the second task's timer alive. A second case should call `run` on the current task with counts of 1 and 2 and check that messages 1 and 2 are sent, the count returns to 0 and `pendingTask` is null afterwards.

@@ -32,12 +32,12 @@
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
 
+    private final MediaHandler handler;
     /**
-     * A new daemon Timer is created for each click window. The pending task cancels it once the
-     * window ends, so there is at most one live timer per window.
+     * The task of the open click window, or null when no window is open. Only this task may
+     * dispatch a click or reset the count; a task that no longer matches it belongs to a window
+     * that was cancelled or has already been replaced.
      */
-    private Timer timer = null;
-    private final MediaHandler handler;
     private static ClickTimerTask pendingTask;
     /**
      * Counts hook presses: 0 means no window is open, 1 means one press seen, 2 means a double
@@ -67,21 +67,43 @@
 
     }
 
-    private class ClickTimerTask extends TimerTask {
+    private static class ClickTimerTask extends TimerTask {
+
+        /**
+         * A new daemon Timer is created for each click window and runs only this task, so
+         * finishing or cancelling one window never stops the timer of a newer one.
+         */
+        private final Timer timer = new Timer(true);
+        private final MediaHandler handler;
+
+        ClickTimerTask(MediaHandler handler) {
+            this.handler = handler;
+        }
+
+        void start() {
+            timer.schedule(this, 500);
+        }
 
         @Override
         public void run() {
             // Takes the same lock as onReceive, so a press arriving as the window closes is
             // counted either before the dispatch or in a fresh window, never lost halfway.
             synchronized (MediaButtonReceiver.class) {
+                if (pendingTask != this) {
+                    // This window was cancelled or replaced while the task waited for the lock.
+                    // It leaves the count and the newer window alone and only stops its timer.
+                    timer.cancel();
+                    return;
+                }
+                pendingTask = null;
                 if (clickCount == 1) {
                     handler.sendEmptyMessage(1);
                 } else if (clickCount == 2) {
                     handler.sendEmptyMessage(2);
                 }
                 clickCount = 0;
-                // Stops this window's timer thread once the result is sent. The next first press
-                // builds a new timer.
+                // Stops this window's own timer thread once the result is sent. The next first
+                // press builds a new task with a new timer.
                 timer.cancel();
             }
         }
@@ -168,14 +190,16 @@
                                     // counted only while a headset listener is set.
                                     if (clickCount == 0) {
                                         clickCount++;
-                                        timer = new Timer(true);
-                                        pendingTask = new ClickTimerTask();
-                                        timer.schedule(pendingTask, 500);
+                                        pendingTask = new ClickTimerTask(handler);
+                                        pendingTask.start();
                                     } else if (clickCount == 1) {
                                         clickCount++;
                                     } else {
                                         clickCount = 0;
                                         pendingTask.cancel();
+                                        // Clearing it makes a task that is already running
+                                        // see that its window is closed.
+                                        pendingTask = null;
                                     }
                                 }
                             }
